The read-aloud test only ever plays a single novel piece. Its listener is told which bean was current before each change, but throws that away. Nothing therefore checks what happens when a reader moves on from one chapter to the next, although that is the ordinary way of listening to a novel. Please cover playing one novel piece after another: each piece is reported once and in order, the change to the next piece names the first as the one it replaces, and the next piece ends up current. The existing single-piece checks must keep their strength.

The present test builds one bean, gives it the reader type READER_TYPE_NOVEL_TTS and a subtitle, registers an anonymous listener and plays the bean on the AudioManager singleton. The listener's onPlayBeanChange receives an old bean, a new bean and a play mode, and keeps only the new one. Its own comment says so: the old bean and the play mode are not checked.

That leaves a real gap. A change of play bean has two sides, what comes in and what goes out, and with one piece played on a fresh player the outgoing side carries no information worth asserting. It only becomes interesting when something is already current. Reading a novel aloud means exactly that, chapter after chapter, so the hand-over is the behaviour most worth pinning next.

There is a second reason to care about two pieces. These beans have no URL; the comment beside the setup says only a subtitle is set. Two novel pieces are therefore almost identical as data. If the player ever decided whether a bean is new by comparing URLs, the second chapter would look like the first and the change would be lost. One piece alone can never reveal that.

To write a second case I need the same listener and the same kind of bean. Copying the anonymous class would repeat five empty callbacks for the sake of one that matters. A named nested class would also work, but it would mean moving every callback. Turning the head of the present test into a small factory method, recordingListener, lets the anonymous class stay where it is, with the lists it fills passed in as parameters. The bean setup becomes novelPiece, which takes the subtitle, so both cases mark a bean as a novel piece in one place.

The listener now adds oldPlayBean to one list and newPlayBean to the other on every call, so the entries at one index belong to the same change. Two parallel lists are plain, but enough here, and they spare me a pair type that would exist only for this test. The old bean may well be null on the first change; an ArrayList accepts null, so recording it is harmless. I do not assert that first value, because what a freshly torn down player holds is a separate question.

With the chapter titled 第一章 山中 played alone, the present listener ends up with a list holding just that bean, and the new listener gives the same list. The single-piece case therefore expects what it expects today. It hands over a throwaway list for the replaced beans, since it has nothing to say about them.

With 第一章 山中 followed by 第二章 下山, the present listener, if it were used for both, would hold the two beans in order and nothing else. A player that reported a null or wrong old bean on the second change would look the same as a correct one. With the new listener the changed list holds first and next, and the replaced list holds first at index 1, so a wrong old bean makes the case fail.

I idle the main looper after each play call, not only at the end. The engine cannot start in this environment, and whatever it posts about that should be finished before the next chapter is asked for. This also makes the case stricter in a useful way: the first piece has already failed to start when the second arrives, and it should still count as the current one that gets replaced. I expect that to hold, since the header already describes the played bean as becoming the current play bean despite the failed start, but how the player treats a second bean without a URL still has to be checked by running the case.

The assertions use identity, because the player should hand back the very objects it was given, and because equality on such similar beans could hide a mix-up. The size check of two comes first, so that a lost or doubled change shows up as a clear count and not as an index error. Finally the state info must hold the next piece. I leave the init-failure toast out of this case: the first piece would already have left the same text, so finding it afterwards would prove nothing about the second.

The singleton outlives each test, so the new case needs the same teardown: destroy the player, then remove the listener, both in a finally block. The header comment has to follow as well. It speaks of one test and one finally block and of an anonymous listener, and it should now mention the second case. The comment inside onPlayBeanChange shrinks to the part that remains true, that the play mode is not checked. No new imports are needed, since everything used is already there.

@@ -1,9 +1,10 @@
 /*
  * Checks that a novel read-aloud bean played on the shared AudioManager singleton reaches the
  * registered listeners and becomes the current play bean, and that the read-aloud engine, unable
- * to start here, leaves its init-failure toast as the latest toast. The anonymous listener records
- * only onPlayBeanChange. Because the singleton outlives the test, the finally block tears it down
- * and unregisters the listener.
+ * to start here, leaves its init-failure toast as the latest toast. A second case plays one piece
+ * after another and checks that the next takes the place of the first. The listener records only
+ * onPlayBeanChange. Because the singleton outlives each test, the finally blocks tear it down and
+ * unregister the listener.
  */
 package com.alrivik.feature.audio.engine.xunfei;
 
@@ -40,12 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class XunfeiEngineTest {
 
-    @Test
-    public void novelTextPieceGoesToTheEngine() {
-        // Gets each new bean passed to onPlayBeanChange, so one play call should leave exactly one
-        // entry.
-        List<AudioPlayBean> changed = new ArrayList<>();
-        OnAudioPlayListener listener = new OnAudioPlayListener() {
+    /**
+     * A listener that keeps, for each onPlayBeanChange, the bean that was current before in
+     * {@code replaced} and the new one in {@code changed}, at the same index.
+     */
+    private static OnAudioPlayListener recordingListener(List<AudioPlayBean> replaced,
+            List<AudioPlayBean> changed) {
+        return new OnAudioPlayListener() {
             @Override
             public void onStateChanged(AudioStateInfo stateInfo, int state) {
             }
@@ -68,15 +70,29 @@
 
             @Override
             public void onPlayBeanChange(AudioPlayBean oldPlayBean, AudioPlayBean newPlayBean, int playMode) {
-                // Only the new bean is kept; the old bean and the play mode are not checked.
+                // The play mode is not checked.
+                replaced.add(oldPlayBean);
                 changed.add(newPlayBean);
             }
         };
+    }
+
+    private static AudioPlayBean novelPiece(String subTitle) {
         AudioPlayBean bean = new AudioPlayBean();
         // The reader type is what marks the bean as a novel piece for the read-aloud engine; no
         // URL is set, only a subtitle.
         bean.setReaderType(AudioPlayBean.READER_TYPE_NOVEL_TTS);
-        bean.setSubTitle("第一章 山中");
+        bean.setSubTitle(subTitle);
+        return bean;
+    }
+
+    @Test
+    public void novelTextPieceGoesToTheEngine() {
+        // Gets each new bean passed to onPlayBeanChange, so one play call should leave exactly one
+        // entry.
+        List<AudioPlayBean> changed = new ArrayList<>();
+        OnAudioPlayListener listener = recordingListener(new ArrayList<>(), changed);
+        AudioPlayBean bean = novelPiece("第一章 山中");
         // Registered before play, otherwise the bean change would be missed.
         AudioManager.getInstance().addOnAudioPlayListener(listener);
         try {
@@ -98,4 +114,32 @@
             AudioManager.getInstance().removeOnAudioPlayListener(listener);
         }
     }
+
+    @Test
+    public void nextNovelPieceTakesThePlaceOfTheFirst() {
+        List<AudioPlayBean> replaced = new ArrayList<>();
+        List<AudioPlayBean> changed = new ArrayList<>();
+        OnAudioPlayListener listener = recordingListener(replaced, changed);
+        // Neither piece has a URL; as data they differ only in the subtitle.
+        AudioPlayBean first = novelPiece("第一章 山中");
+        AudioPlayBean next = novelPiece("第二章 下山");
+        AudioManager.getInstance().addOnAudioPlayListener(listener);
+        try {
+            AudioManager.getInstance().play(first);
+            // Lets the first piece's failed start finish before the next piece is asked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            AudioManager.getInstance().play(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            // One change for each piece, in the order played.
+            assertEquals(2, changed.size());
+            assertSame(first, changed.get(0));
+            assertSame(next, changed.get(1));
+            // The second change names the first piece as the one it replaces.
+            assertSame(first, replaced.get(1));
+            assertSame(next, AudioManager.getInstance().getStateInfo().getPlayBean());
+        } finally {
+            AudioManager.getInstance().destroy();
+            AudioManager.getInstance().removeOnAudioPlayListener(listener);
+        }
+    }
 }
